The test-mode editor test claims that its shot wins level 1 and that the win puts the ball back at the start. It never checks that the ball went towards the hole or reached it. A shot that goes the wrong way, or any reset that moves the ball back, passes as a win. The test should only pass when the ball actually reaches the hole before it is reset.

The shot in the test-mode test is two waits. First, "ball shot" waits until the absolute distance between the cue ball's z and `editor.startPos.z` exceeds 10. Then "ball back at the start" waits until that distance drops under 0.1. The comment above them gives the layout: cue ball at (0,40), hole at (0,-40), and a win puts the ball back. Neither wait looks at where the ball went. Because the first condition uses `Math.abs`, a ball pushed to +z satisfies it as well as one rolling towards the hole. The second condition is met by any reset to the start position, for whatever reason. So the test shows that the ball moved and came back. It does not show that the drag shot it into the hole.

Two examples with the present lines. The drag is reversed and the ball travels from 40 to 55: the first wait passes at 50. If the editor then resets the ball, the second wait passes too, and `SHOTS == 1` and `ACTIVE` still hold, so it looks like a win. Or the ball rolls towards the hole, stops at z = 20, and is reset: again nothing fails. With the new lines, the first case never satisfies "ball shot towards the hole", because 55 is not below 40 - 10. The second case fails the final check, because the lowest z seen is 20, which is not below -30. A real win sends the ball from 40 past 30 and on to about -40 before the reset. That passes both waits and gives a lowest z well under -30.

The fix makes the first wait directional: z must drop below `startPos.z - 10`. Both wait lambdas also record the smallest z they see in a one-element float array. That is the same trick `startEditor` already uses with its `Object[]` holder. A fast ball can reach the hole during the first wait, before the second one starts, so tracking in only one lambda could miss the minimum. After the ball is back at the start, the test asserts that the lowest z came within 10 of the hole, and the message names the lowest z reached. I use a margin rather than the exact -40 because the ball is captured somewhere inside the hole's radius, not at its centre.

I could simply tighten the two conditions inline. But the shot, the drag geometry and the win check belong together and describe one thing: winning level 1 of pack 0. So I move them into a private helper that takes the editor and keeps the layout comment with it. The test then calls it once, followed by its existing `SHOTS` and `ACTIVE` assertions, which stay as they are. No other check is loosened or dropped. The drag itself keeps the same endpoints and step count.

Probably the hole holds the ball briefly before the reset, so the ball's z should pass close to -40. If the hole instead captured the ball far from its centre, the -30 threshold would need a second look. As written, the test pins down three things: the ball moves towards the hole, it gets near it, and it ends back at `startPos.z`.

@@ -58,6 +58,29 @@
 		player.waitUntil("editor level in play", () -> level() instanceof LevelEditor && level() != old
 				&& level().getLevelState() == GameLevel.State.ACTIVE && !level().isCueBallMoving());
 		return (LevelEditor) level();
+	}
+
+	/**
+	 * Level 1 of pack 0: cue ball (0,40), hole (0,-40). Shoots the cue ball straight at the hole and
+	 * waits until the win has put it back at the start. The ball has to move towards the hole and get
+	 * near it first: a ball shot away from the hole, or reset before reaching it, is no win.
+	 */
+	private void shootIntoTheHole(final LevelEditor editor) {
+		Vector3 ball = editor.cueBall.getPosition();
+		Vector2 from = player.worldToScreen(ball);
+		Vector2 to = player.worldToScreen(new Vector3(0, ball.y, 52));
+		float[] lowest = { editor.startPos.z };
+		player.host.drag(from.x, from.y, to.x, to.y, 10);
+		player.waitUntil("ball shot towards the hole", () -> {
+			lowest[0] = Math.min(lowest[0], editor.cueBall.getPosition().z);
+			return editor.cueBall.getPosition().z < editor.startPos.z - 10;
+		});
+		player.waitUntil("ball back at the start", () -> {
+			float z = editor.cueBall.getPosition().z;
+			lowest[0] = Math.min(lowest[0], z);
+			return Math.abs(z - editor.startPos.z) < 0.1f;
+		});
+		assertTrue("ball never reached the hole, lowest z " + lowest[0], lowest[0] < -30);
 	}
 
 	/**
@@ -147,13 +170,7 @@
 		player.host.key("5");
 		assertEquals(1, VaxApp.getPhysicsHandler().getSpeedFactor(), 0.01f);
 
-		// level 1 of pack 0: cue ball (0,40), hole (0,-40); a win puts the ball back at the start
-		Vector3 ball = editor.cueBall.getPosition();
-		Vector2 from = player.worldToScreen(ball);
-		Vector2 to = player.worldToScreen(new Vector3(0, ball.y, 52));
-		player.host.drag(from.x, from.y, to.x, to.y, 10);
-		player.waitUntil("ball shot", () -> Math.abs(editor.cueBall.getPosition().z - editor.startPos.z) > 10);
-		player.waitUntil("ball back at the start", () -> Math.abs(editor.cueBall.getPosition().z - editor.startPos.z) < 0.1f);
+		shootIntoTheHole(editor);
 		assertEquals(1, (int) editor.getScoreStats().getValue(ScoreStats.Key.SHOTS));
 		assertEquals(GameLevel.State.ACTIVE, editor.getLevelState());
 
